Tapping the like button on the photo viewer sends a new rating request on every tap, even while an earlier one is still on its way. A quick double tap can count the like and then show the "already liked" popup on top of it, and only the last request can be cancelled when the view is released. The result is also applied to whatever photo is bound when it arrives, not the one that was liked. One tap should give one request, the result should land on the photo that was liked, and releasing the view should drop an unfinished like.

Today a tap on likeImg, once the user is logged in, goes straight into checkIsNeedFacebookSharing. That fetches the user detail through AccountManager.getUserInfo with a callback. It then either asks Facebook for publish permission and waits for the SNS callback, or calls doRatingPhoto directly. doRatingPhoto reads the detail field when it runs and stores the new task in mRateUpPhotoTask. Nothing records that a like is already in progress. The button stays enabled, and a second tap starts a second user detail fetch and, later, a second rating request.

Take a photo whose ratingUpCount is "12" with liked false, and two quick taps. The first rate-up response probably carries rateUpSuccess "1": the count becomes "13", liked becomes true and the animation plays. The second response, for the same photo, probably carries rateUpBefore "1" instead. So the animation plays again and the one-button "already liked" popup appears, although the user only meant to like once. Each response also goes through PhotoManager.addRateUpItem, and mRateUpPhotoTask keeps only the second task, so releaseData cannot cancel the first.

The second weakness sits in rateUpCallback. It is one shared field, and it reads detail and poiId when the response arrives, not when the like was started. setPhotoDetail is public and replaces both fields. The page adapter creates one view per page and binds it once, but nothing stops a second call. If one comes while a like is in flight, the count of the newly bound photo is bumped and its liked flag set, and the response is recorded under the new poiId. Because PhotoDetail objects are changed in place and shared with the list, this corrupts the model, not just the screen.

I want both fixed by one notion: a pending like. When a like actually starts, the view remembers the PhotoDetail and the poiId it started for in two new fields. While they are set, further taps are ignored and likeImg is disabled. When the rating result or a failure arrives, they are cleared and the button is enabled again. The result is applied to the remembered photo, and the count text, icon animation and popup are only touched if that photo is still the bound one.

I considered checking whether mRateUpPhotoTask is still running. It does not cover the time spent fetching the user detail or waiting for the Facebook permission, which is most of the window for a double tap. Passing the target photo down as parameters also falls short, because snsServiceCallback is a single field and doRatingPhoto is reached from its permission callback with no way to carry arguments. Two fields on the view are the simplest carrier that every path can read.

The pending state starts in one place, a small startLike step that both the logged-in branch and the login page's pendingFinished callback now call instead of checkIsNeedFacebookSharing. It returns early if no photo is bound yet or a like is already pending. I do not mark a like pending before the login page opens. That page can close without calling back, and the button would then stay disabled for good. The existing re-check of AccountManager.logined() in pendingFinished stays as it is.

Ending the pending state also lives in one place, finishLike. It clears both fields and recomputes the enabled state of likeImg. rateUpCallback calls it first in onPostExecuteCallback and in onResultFail. A failure still leaves the count, icon and liked flag alone, but the user can tap again. Calling it first means that even if the rest of the handler meets an odd response, the button does not stay locked.

releaseData gets a second job. Besides cancelling an ORAPIGetTask as before, it drops a pending like: it unregisters snsServiceCallback from the Facebook service and clears the pending fields. Without this, a permission result arriving after release would still reach doRatingPhoto and send a rating for a view that is gone. The unregister call only runs when a like was pending. The service probably tolerates unregistering a callback that was never registered, since the current code already unregisters on every permission result. Because releaseData clears both the task and the pending fields, a second call still does nothing, and its comment stays true with a sentence added.

To make the drop effective, the async steps check for it. The user detail callback returns at once when no like is pending anymore, so it neither requests permission nor rates. doRatingPhoto returns without a request when the pending like is gone. Otherwise it rates pendingLikeDetail.photoId instead of detail.photoId. The SNS permission callback and the user detail failure path both go through doRatingPhoto, so they need no check of their own. The comment that every path ends in doRatingPhoto remains accurate only for a like that is still pending.

In rateUpCallback the captured target replaces detail for the count and liked flag, and targetPoiId replaces poiId for addRateUpItem. addRateUpItem is still called before the null check on the response, so it can still receive null as its comment says. If the target is already null when the response arrives, release dropped the like while a non-Get task ran on. Then the handler returns without recording anything, which fits a like the view has given up on.

The bound check compares references: target == detail. With the rebinding example, photo A has count "12" and a like is pending, then setPhotoDetail binds photo B with "5". Today B would show "6" and be marked liked. With the new lines A's model becomes "13" with liked true, B's text stays "5", and B's icon does not animate. When A is bound again, setPhotoDetail shows "13" and the liked icon from the shared object. The double-tap example becomes one request: the second tap finds the pending like and returns, and the popup never appears. The rateUpBefore branch now also requires the photo to be still bound, so a popup about a photo the user has moved away from is not shown.

Some edges remain. If the list is reloaded with fresh PhotoDetail objects for the same photo, the reference check sees a different photo, and only the old object is updated. That is the same in-place model the current code relies on. If the Facebook permission callback never arrives, the like stays pending until releaseData. The current code relies on that callback arriving for the rating to be sent at all, so this adds no new dependency. setPhotoDetail does not touch the enabled state, so a pending like keeps the button disabled across a rebind, which keeps one like per view at a time.

A test should pin down that two taps before any callback give one getUserInfo call and one rateUpPhoto call. It should check that a success response after a rebind changes the first photo's ratingUpCount from "12" to "13" and leaves the bound photo's count text alone. It should check that onResultFail re-enables the button. It should check that releaseData during the user detail fetch prevents any rating request, and that a later permission result does nothing.

@@ -65,6 +65,15 @@
     PhotoDetail detail;
     String poiId;
     
+    /**
+     * Photo and poiId a like was started for. Set while the user detail fetch, the publish
+     * permission request or the rating request is in flight, and cleared when the rating result
+     * or a failure arrives, so the result is applied to that photo even if another one was bound
+     * meanwhile.
+     */
+    PhotoDetail pendingLikeDetail;
+    String pendingLikePoiId;
+    
     public OverviewDetailImageView(Context context)
     {
         super(context);
@@ -109,7 +118,7 @@
                 
                 if (isLogined)
                 {
-                    checkIsNeedFacebookSharing();
+                    startLike();
                 }
                 else
                 {
@@ -127,7 +136,7 @@
                             {
                                 if (AccountManager.logined())
                                 {
-                                    checkIsNeedFacebookSharing();
+                                    startLike();
                                 }
                             }
                             
@@ -141,7 +150,9 @@
     
     /**
      * Only a pending task that is an ORAPIGetTask is released and cancelled; the field is then
-     * cleared, so a repeated call does nothing.
+     * cleared, so a repeated call does nothing. A like still waiting for the user detail, the
+     * publish permission or the rating result is dropped as well, so no rating is sent for it
+     * afterwards.
      */
     public void releaseData()
     {
@@ -150,6 +161,13 @@
             ((ORAPIGetTask) mRateUpPhotoTask).releaseTaskData();
             mRateUpPhotoTask.cancel(true);
             mRateUpPhotoTask = null;
+        }
+        
+        if (pendingLikeDetail != null)
+        {
+            SNSService fb = FacebookService30Impl.getInstance();
+            fb.unregisterSNSServiceCallback(snsServiceCallback);
+            finishLike();
         }
     }
     
@@ -219,18 +237,31 @@
     
 
     /**
-     * Handles the rate-up result. The parsed response is recorded for the current poiId before the
-     * null check, so addRateUpItem can receive null. A success flag of "1" bumps the count;
-     * otherwise a "1" in rateUpBefore shows the already-liked popup. With neither flag set,
-     * nothing changes.
+     * Handles the rate-up result for the photo the like was started on, which may no longer be the
+     * one bound to this view. The pending like is finished first; if releaseData dropped it
+     * meanwhile, the result is ignored. Otherwise the parsed response is recorded for that photo's
+     * poiId before the null check, so addRateUpItem can receive null. A success flag of "1" bumps
+     * that photo's count; otherwise a "1" in rateUpBefore shows the already-liked popup. The count
+     * text, the icon and the popup are only touched while that photo is still bound. With neither
+     * flag set, nothing changes.
      */
     ORAPITaskCallback rateUpCallback = new ORAPITaskCallback() {
 
         @Override
         public void onPostExecuteCallback(String result) {
+        	PhotoDetail target = pendingLikeDetail;
+        	String targetPoiId = pendingLikePoiId;
+        	finishLike();
+        	
+        	if (target == null) {
+        		return;
+        	}
+        	
         	RatingUpResponse response = PhotoManager.getPhotoRatingUpResponseFromJSONString(result);
         	
-        	PhotoManager.addRateUpItem(poiId, response);
+        	PhotoManager.addRateUpItem(targetPoiId, response);
+        	
+        	boolean stillBound = (target == detail);
         	
         	Log.d("OverviewDetailImageView", "onPostExecuteCallback");
             if (response != null){
@@ -240,14 +271,16 @@
             		
             		Log.d("OverviewDetailImageView", "response.rateUpSuccess");
                 	// Unparsable counts fall back to 0; e.g. "12" becomes "13", while "" becomes
-                	// "1". The detail object is changed in place, so whoever holds the list sees
-                	// the new values.
-                	int cnt = NumberUtil.tryParseInt(detail.ratingUpCount, 0);
-                	detail.ratingUpCount = "" + ++cnt;
-                	likeCount.setText(detail.ratingUpCount);
-                	detail.liked = true;
-                	showRateUpAnim(true);
-                } else if (response.rateUpBefore.equals("1")){
+                	// "1". The liked photo's object is changed in place, so whoever holds the list
+                	// sees the new values, even if another photo is bound by now.
+                	int cnt = NumberUtil.tryParseInt(target.ratingUpCount, 0);
+                	target.ratingUpCount = "" + ++cnt;
+                	target.liked = true;
+                	if (stillBound) {
+                		likeCount.setText(target.ratingUpCount);
+                		showRateUpAnim(true);
+                	}
+                } else if (response.rateUpBefore.equals("1") && stillBound){
                 	
                 	Log.d("OverviewDetailImageView", "response.rateUpBefore");
                 	
@@ -260,9 +293,11 @@
             }
         }
 
-        // A failed rating request leaves the count, the icon and the liked flag unchanged.
+        // A failed rating request leaves the count, the icon and the liked flag unchanged, but
+        // ends the pending like so the user can tap again.
         @Override
         public void onResultFail(Object errorCode) {
+        	finishLike();
         }
 
     };
@@ -276,6 +311,42 @@
      * result in snsServiceCallback.
      */
     private final int REQ_PUBLISH_PERMISSION_LIKE_PHOTO = 0x01;
+    
+    /**
+     * Starts a like for the photo bound right now and remembers it, with its poiId, as the pending
+     * like. While one is pending, further taps are ignored and the like button is disabled, so one
+     * tap sends at most one rating request.
+     */
+    private void startLike()
+    {
+        if (detail == null || pendingLikeDetail != null)
+        {
+            return;
+        }
+        
+        pendingLikeDetail = detail;
+        pendingLikePoiId = poiId;
+        updateLikeButtonState();
+        
+        checkIsNeedFacebookSharing();
+    }
+    
+    /**
+     * Ends the pending like, whether it succeeded, failed or was dropped, and enables the like
+     * button again.
+     */
+    private void finishLike()
+    {
+        pendingLikeDetail = null;
+        pendingLikePoiId = null;
+        updateLikeButtonState();
+    }
+    
+    private void updateLikeButtonState()
+    {
+        likeImg.setEnabled(pendingLikeDetail == null);
+    }
+    
     /**
      * Fetches the user detail to decide whether a like should pass through Facebook publish
      * permission. Every path, including failure to fetch, ends in doRatingPhoto, either directly
@@ -288,6 +359,12 @@
             @Override
             public void onPostExecuteCallback(String result)
             {
+                if (pendingLikeDetail == null)
+                {
+                    // The like was dropped by releaseData while the user detail was loading
+                    return;
+                }
+                
                 boolean fbShareWhenLikes = false;
                 UserDetail detail = AccountManager.getUserDetailFromJSONString(result);
                 
@@ -326,9 +403,18 @@
         AccountManager.getUserInfo(getContext(), true, userDetailCallback);
     }
     
+    /**
+     * Sends the rating for the pending like's photo, not for whichever photo is bound now. Does
+     * nothing if releaseData dropped the like while waiting.
+     */
     private void doRatingPhoto()
     {
-        mRateUpPhotoTask = PhotoManager.rateUpPhoto(getContext(), detail.photoId, true, rateUpCallback);
+        if (pendingLikeDetail == null)
+        {
+            return;
+        }
+        
+        mRateUpPhotoTask = PhotoManager.rateUpPhoto(getContext(), pendingLikeDetail.photoId, true, rateUpCallback);
     }
     
     private SNSServiceCallback snsServiceCallback = new SNSServiceCallback()
